The per-topic course analysis breaks when a topic has no answers. Such a topic is printed as "0 of 0 right (NaN%)". If every topic is like that, the report still counts as a result and ends with "Topic to revise first: null". Topics without answers should read plainly and never be picked as the weakest. A course with no answered topic should get the existing "no marked answer" message instead.

In analyzeByCourse, every topic that PlaybackState reports for a matching result goes into the topics map, whatever its counters hold. The only early exit is topics.isEmpty(). That test is false as soon as any topic name appears, even one whose two counters are both zero. Later the loop computes share as 100.0 times right answers over answers. With a total of 0 this is floating-point division, so there is no exception, only NaN. percent formats NaN as "NaN", and the text line becomes "Geometry: 0 of 0 right (NaN%)".

The weakest-topic choice also fails. The test share < lowest is false for NaN, so a topic with no answers is never chosen. That part is harmless. But when every topic has zero answers, weakest keeps its starting null and the report ends with "Topic to revise first: null". It also returns true, although there is nothing to analyse. The comment claims the first topic always replaces the starting value of 101. That only holds for real shares.

I want two things. First, a course is treated as having marked answers only if at least one summed topic has a positive answer count. Otherwise it gets the existing false result and message. Second, inside the loop, a topic with zero answers is still listed so it is not silently lost, but as "no answer". It is skipped before any share is computed, so it never takes part in the weakest choice. I prefer this to removing such topics from the map. A topic that exists but has no answers is useful to show, and listing it keeps the alphabetical TreeMap order of the output. I also prefer it to treating 0 of 0 as 0%, which would wrongly name an unanswered topic as the one to revise first.

Take Algebra at 3 of 4 and Geometry at 0 of 0. Today the output has "Geometry: 0 of 0 right (NaN%)" and Algebra as the weakest. With the fix it reads "Geometry: no answer" and still names Algebra. If only Geometry exists at 0 of 0, today the result is true and ends in "null". With the fix the result is false with "No marked answer is available for" the course name. Once the check passes, at least one topic has a share. Assuming right answers never exceed answers, that share lies between 0 and 100, so weakest is always set and the comment about 101 stays true.

Courses whose topics all have answers produce exactly the same text as before. Callers still receive an AnalysisResult from the same static signature. Tests should pin down three cases: a mix of answered and unanswered topics, a course whose only topics have zero answers (false result and message), and a course whose every topic is answered (output unchanged).

@@ -75,7 +75,16 @@
                 total[1] += topic.getValue()[1];
             }
         }
-        if (topics.isEmpty()) {
+        // A topic whose answers add up to none has no share to compare, so the course counts as
+        // marked only when at least one topic has an answer.
+        boolean marked = false;
+        for (int[] total : topics.values()) {
+            if (total[1] > 0) {
+                marked = true;
+                break;
+            }
+        }
+        if (!marked) {
             return new AnalysisResult(false, "No marked answer is available for " + course.trim() + ".");
         }
         StringBuilder text = new StringBuilder(course.trim()).append(" by topic:");
@@ -84,6 +93,12 @@
         // the test is strict less-than, a tie keeps the alphabetically earlier topic.
         double lowest = 101;
         for (Map.Entry<String, int[]> topic : topics.entrySet()) {
+            if (topic.getValue()[1] == 0) {
+                // Listed so the topic is not lost, but left out of the weakest-topic choice: 0 of 0
+                // has no share and would print as NaN.
+                text.append(String.format(Locale.US, "\n%s: no answer", topic.getKey()));
+                continue;
+            }
             // For example, Algebra at 3 of 4 is 75.0 and Geometry at 1 of 4 is 25.0, so Geometry
             // is named as the topic to revise first.
             double share = 100.0 * topic.getValue()[0] / topic.getValue()[1];
